Bonus melee damage from these enchantment bases always applies to every creature type. `func_152376_a` receives the creature type but ignores it, so a subclass cannot make a Smite- or Bane-style enchantment that only hurts undead or arthropods. The same goes for a penalty that should only apply to some mobs.

A subclass should be able to name one or more creature types that its bonus (or penalty) applies to. Every other type should get no bonus. Enchantments that name no types must behave exactly as they do now, so the existing ones are unaffected.

Right now `EnchantmentBase` keeps a single `damageCreature` float. `func_152376_a` returns `damageCreature * level` regardless of the `creatureType` argument; its comment even says it ignores the creature type. With a damage of 1.5 at level 3, it gives 4.5 against undead, arthropods and undefined mobs alike. That makes the creature argument dead weight. Any enchantment that wants to target a specific kind of mob has to override `func_152376_a` itself, which at least one subclass in the program probably already does for its own reasons.

The need is a way for a subclass to restrict the bonus to certain creature types, configured the same way the rest of this class is configured. The class is built around protected setters called from the subclass constructor: `setLevel`, `setEnchantability`, `setDamageCreature`, `addIncompatibleEnch`. A new setter in that style fits better than asking every subclass to override the damage method and repeat the multiplication.

I'll keep a list of targeted `EnumCreatureAttribute` values next to `damageCreature`, starting empty. An empty list means "every type", which is exactly today's behaviour. Every existing enchantment therefore keeps its numbers without touching its constructor. That matters because several subclasses call `setDamageCreature` with values like 1.5, -0.25 and -0.75 and expect them to hit everything. A list rather than a single field lets an enchantment name more than one type, say undead and arthropods, by calling the setter twice. A single field would force an arbitrary choice or a second mechanism later.

The setter is `addTargetCreature(EnumCreatureAttribute)`. It skips a type that is already listed, so calling it twice with the same value does nothing harmful. I considered an overload `setDamageCreature(float, EnumCreatureAttribute)`. It would tie the amount to one type and read as if different types could carry different amounts, which this class does not support: there is still one `damageCreature` value. A separate setter keeps the amount and the scope independent.

I'll also expose a small public check, `isTargetCreature`. It answers whether the list is empty or contains the given type. `func_152376_a` uses it, and a subclass that overrides the damage method, or an event handler elsewhere in the mod, can ask the same question without reaching into a private list. `func_152376_a` then returns 0.0 for a non-targeted type and otherwise the same `damageCreature * level` product as before. The multiplication line itself stays as it is.

Take an enchantment with `setDamageCreature(1.5F)`, level 3, and no targets. Undead gets 4.5 before and after, and arthropods get 4.5 too. If the same enchantment calls `addTargetCreature(EnumCreatureAttribute.UNDEAD)`, undead still gets 4.5 but arthropods now get 0.0. A penalty works the same way. With -0.75 at level 2 and a target of arthropod, arthropods get -1.5 and everything else gets 0.0 instead of -1.5.

There are some edge cases. If the game ever passes a creature type that no subclass would list, such as undefined, it gets the bonus only while the list is empty. A null type would fail `contains` and get 0.0 once any target is listed, and would get the full amount while the list is empty. That matches "applies to all" and doesn't throw. The list belongs to each instance, like the incompatibility list, so one enchantment's targets never leak into another. `EnchantmentArmorBase` extends this class and gains the setter too. Its reduction logic doesn't use `func_152376_a`, so it is unaffected.

Some comments become false and must change. The class header should mention that bonus damage can be limited to named creature types. The comment on `func_152376_a` no longer holds, because the creature type now matters once targets are set. I'll rewrite it to give the 1.5-at-level-3 example for targeted types, say that other types get 0, and replace "raised" with "changed", since negative amounts are in use. The new field and methods get short comments in the same style as the existing ones.

No subclass call changes meaning. `setDamageCreature`, `setLevel`, `setEnchantability`, `initEnchantment` and `addIncompatibleEnch` keep their signatures and behaviour. Overrides of `func_152376_a` in subclasses still replace the base method entirely, so they are unaffected. `EnumCreatureAttribute` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down a few things. First, with no targets, `func_152376_a` returns `damageCreature * level` for several creature types. Second, after one target is added, that type gets the product and another type gets exactly 0.0. Third, two targets both get the product. Fourth, adding the same type twice leaves `isTargetCreature` true for it and false for others. Finally, a negative damage restricted to one type stays negative only for that type.

@@ -5,7 +5,8 @@
  * setEnchantability, then initEnchantment, which names the enchantment, gives it an
  * "iluminitemod:" registry name and queues it on ModEnchantments.registerList. Each instance
  * starts with itself in its incompatible list, so it cannot be combined with a second copy of
- * itself.
+ * itself. Bonus damage applies to every creature type unless a subclass names target types with
+ * addTargetCreature, in which case all other types get no bonus.
  */
 package ct.immcv.iluminitemod;
 
@@ -34,6 +35,10 @@
 		 */
 		private ArrayList<Enchantment> incompatibleEnch = new ArrayList<Enchantment>();
 		private float damageCreature;
+		/**
+		 * Creature types that receive the bonus from damageCreature; when empty, every type does.
+		 */
+		private ArrayList<EnumCreatureAttribute> targetCreatures = new ArrayList<EnumCreatureAttribute>();
 		private int minEnchantability;
 		private int maxEnchantability;
 		private int minLevel;
@@ -63,6 +68,23 @@
         
         protected void setDamageCreature(float damage) {
         		this.damageCreature = damage;
+        }
+        
+        /**
+         * Limits the bonus from setDamageCreature to the given creature type. It can be called
+         * more than once to allow several types; a type already listed is not added again.
+         */
+        protected void addTargetCreature(EnumCreatureAttribute creatureType) {
+        		if(!targetCreatures.contains(creatureType)) {
+        			targetCreatures.add(creatureType);
+        		}
+        }
+        
+        /**
+         * True when no target type has been named, or when the given type is one of them.
+         */
+        public boolean isTargetCreature(EnumCreatureAttribute creatureType) {
+            return targetCreatures.isEmpty() || targetCreatures.contains(creatureType);
         }
         
         /**
@@ -113,10 +135,14 @@
         }
         
         /**
-         * Ignores the creature type; a damage of 1.5 at level 3 gives 4.5, and it stays 0 unless
-         * setDamageCreature raised it.
+         * A damage of 1.5 at level 3 gives 4.5 against any type in the target list, or against
+         * every type while that list is empty; other types get 0. It stays 0 unless
+         * setDamageCreature changed it.
          */
         public float func_152376_a(int level, EnumCreatureAttribute creatureType) {
+        		if(!isTargetCreature(creatureType)) {
+        			return 0.0f;
+        		}
            	return this.damageCreature * level;
         }
 	}
